Timed autosave in the compose screen always runs every 20 seconds while a mail is being written. That period is fixed, so nothing can offer a longer interval or turn timed saving off, for example where frequent record-store writes are slow. Callers need a way to read and change the autosave period at run time, with zero or less meaning "off". A change should apply at once to a mail already being written. Which mail the menu offers to resume must stay the same as today, and so must the autosave copy kept before a picker or a send.

Today startAutosave creates an AutosaveTask only when autosaveTask is null and schedules it on the host timer with the literal 20000L as both the first delay and the repeat period. Nothing else in the screen touches that number, so the interval is welded into the one call. cancelAutosave cancels the task under lock, nulls it, and then either writes an "autosave" copy when saveFirst is set and there are unsaved changes, or deletes the "autosave" record. loadMessage, loadDraft and onPickerResult start the timer. openPicker, sendMessage and resetScreen stop it.

What I want is a period kept in a field and a public getter and setter, setAutosavePeriod, that other code calls by name. I will also add a public default constant of 20000L so the stock value has a name. A value of zero or less means the timed autosave is off. Negative input is clamped to zero, so off has one stored form. There is a practical reason not to pass zero or less through to the timer: schedule with a repeat period of zero or less throws, so that case has to be kept away from the timer and not merely allowed.

The difficulty is draftName. It returns "autosave" when autosaveTask is null and an autosave record exists, and "draft" otherwise. In effect it uses "no timer is running" to mean "no mail is being written right now". Once the timer can be off while the user types, that meaning no longer holds. With autosave off, autosaveTask would stay null for the whole session, and draftName would offer a leftover autosave copy, for example one stored before a picker, while the live mail is still open. So I need an explicit state that says a mail is being written and that is independent of whether a timer exists.

I will add a private boolean, writing. startAutosave sets it to true every time, before it decides whether to schedule anything. cancelAutosave clears it every time, next to where it drops the task. draftName then tests !this.writing in place of autosaveTask == null. With the default period this is equivalent to today. Both start out empty, both flip on startAutosave, and both clear on any cancelAutosave. So the default behaviour of draftName, including during a picker, where cancelAutosave(true) has already run, is unchanged. One caveat: autosaveTask is public, and AutosaveTask probably only reads the screen and saves. If it ever nulled the field itself, the two states could drift. That still has to be checked, though nothing here suggests it happens.

I considered leaving draftName alone and simply not scheduling when the period is off. That is smaller, but it changes which mail the menu offers in exactly the disabled case, and the task says that must not move. I also considered scheduling a dummy task that does nothing when autosave is off, so autosaveTask stays non-null. That keeps draftName untouched, but it leaves a timer firing for no reason and makes AutosaveTask's behaviour depend on a setting it knows nothing about. The flag is clearer and costs one field.

For changes at run time, setAutosavePeriod stores the clamped value and returns early if it equals the current one. If no mail is being written it stops there, and the next startAutosave picks up the value. If a mail is being written, it cancels any existing task under lock, the same way cancelAutosave does, and nulls the task. Then, if the new period is positive, it schedules a fresh task with that period as both delay and repeat. It deliberately does not call cancelAutosave. That method would clear writing and, with saveFirst false, delete the "autosave" record. Changing a setting should not throw away the copy already stored or make draftName think the mail was closed.

To keep the scheduling in one spot, I split out a small private scheduleAutosave(period) that creates the AutosaveTask and schedules it. startAutosave and the setter both use it. startAutosave keeps its guard that a task is only created when autosaveTask is null, and adds the condition that the period is positive.

Here is a worked example at the default. loadMessage calls startAutosave. writing becomes true, and a task is scheduled at 20000 ms delay and 20000 ms period, exactly as now. Now suppose setAutosavePeriod(60000) is called thirty seconds in. Today there is nothing to call. With the new code, the 20-second task is cancelled, a new one is scheduled, and the next save comes 60000 ms after the call, then every 60000 ms. writing stays true, so draftName still answers "draft" while the mail is open.

Now a second example. setAutosavePeriod(-5) is called before composing. The period is stored as 0. loadDraft then calls startAutosave, which sets writing to true and schedules nothing, so autosaveTask stays null. The user opens the contact picker. openPicker calls cancelAutosave(true). No task is cancelled, writing goes false, and since there are unsaved changes an autosave copy is written just as today. onPickerResult calls startAutosave again, and writing is true again with no timer. If the menu asks draftName at any point while writing is true, the answer is "draft". Under a version that only skipped the timer, it would have been "autosave", because the task would be null and the record present.

The saves that are not timed stay as they are. cancelAutosave(true) still writes a copy before a picker and before a send, whether or not a timer ran, and onResult still removes it afterwards. That means turning the timer off does not make a crash during a send or a picker lose the mail. I am not changing the record keys, the record contents, or the order of operations in cancelAutosave. The writing flag is cleared after the task is dropped and before the save-or-delete branch, and that branch does not read it.

Four comments become inaccurate and need mending. The comment over startAutosave claims a save every 20 seconds, so it will describe the period and the off case instead. The comment in sendMessage says the call "stops the timer", which should say the timer is stopped only if one runs, with the copy still stored. The comment in onPickerResult says autosave restarts after any picker result. That should say the writing state restarts and the timer resumes only when the period is positive. The comment on draftName should describe the writing state rather than the timer.

There are a few edge cases. Very small positive periods are passed through unchanged, so a caller that sets 1 ms gets a timer that fires that often. I am leaving range policy to whatever offers the setting, probably the options screen, rather than inventing a minimum here. Calling the setter with the current value is a no-op and does not reset the timer's phase. Calling it while a picker is open only stores the value, because writing is false then, and onPickerResult's startAutosave applies it. Threading is no different from today. The task is cancelled under lock as before, and the writing flag is only touched from the screen's own event paths.

A test should pin down several things. The default still schedules at 20000/20000. Changing the period while writing cancels the old task and schedules the new period. Setting zero or a negative value while writing leaves autosaveTask null without throwing. After startAutosave with the timer off, draftName returns "draft" even when an autosave record exists, and after resetScreen it returns "draft" with the record gone. Finally, cancelAutosave(true) still stores an autosave copy with the timer off.

@@ -17,6 +17,13 @@
 	
 	public final Object lock = new Object();
 	public TimerTask autosaveTask = null;
+	// The default time between autosaves, in milliseconds.
+	public static final long DEFAULT_AUTOSAVE_PERIOD = 20000L;
+	// The time between autosaves. Zero or less turns the timed autosave off.
+	private long autosavePeriod = ComposeScreen.DEFAULT_AUTOSAVE_PERIOD;
+	// A mail is being written: set when autosave starts and cleared when it stops, also while the
+	// timed autosave is off, so draftName does not depend on a timer running.
+	private boolean writing = false;
 	private PopupMenu pickerList;
 	private MenuItem2 sendOption;
 	private MenuItem2 draftOption;
@@ -281,6 +288,7 @@
 				this.autosaveTask = null;
 			}
 		}
+		this.writing = false;
 		// Stopping for a picker or a send keeps an autosave copy. Stopping for a reset deletes it,
 		// so draftName then offers the draft.
 		if (saveFirst) {
@@ -482,22 +490,60 @@
 			}
 			textInputField.refresh();
 		}
-		// Autosave restarts after any picker result, including a cancelled one.
+		// Autosave restarts after any picker result, including a cancelled one. The timer only
+		// runs again when the autosave period is above zero.
 		this.startAutosave();
 	}
 	
-	// The mail is saved as "autosave" every 20 seconds while it is written.
+	// While the mail is written it is saved as "autosave" once every autosavePeriod, 20 seconds
+	// unless changed. With the period at zero or less no timer runs, and the mail is only saved
+	// when autosave stops for a picker or a send.
 	private void startAutosave() {
-		if (this.autosaveTask == null) {
-			this.autosaveTask = new AutosaveTask(this);
-			AppHost.getInstance().getTimer().schedule(this.autosaveTask, 20000L, 20000L);
+		this.writing = true;
+		if (this.autosaveTask == null && this.autosavePeriod > 0) {
+			this.scheduleAutosave(this.autosavePeriod);
+		}
+	}
+	
+	private void scheduleAutosave(final long period) {
+		this.autosaveTask = new AutosaveTask(this);
+		AppHost.getInstance().getTimer().schedule(this.autosaveTask, period, period);
+	}
+	
+	public final long getAutosavePeriod() {
+		return this.autosavePeriod;
+	}
+	
+	/**
+	 * Sets the time between autosaves in milliseconds. Zero or less turns the timed autosave off.
+	 * A mail being written picks up the new period at once, and the copy already stored is kept.
+	 */
+	public final void setAutosavePeriod(final long period) {
+		final long newPeriod = Math.max(0L, period);
+		if (newPeriod == this.autosavePeriod) {
+			return;
+		}
+		this.autosavePeriod = newPeriod;
+		// Without a mail being written, the next startAutosave uses the new period.
+		if (!this.writing) {
+			return;
+		}
+		synchronized (this.lock) {
+			if (this.autosaveTask != null) {
+				this.autosaveTask.cancel();
+				this.autosaveTask = null;
+			}
+		}
+		if (newPeriod > 0) {
+			this.scheduleAutosave(newPeriod);
 		}
 	}
 	
 	// The mail the menu offers to resume: the one autosaved when the client ended while it was
-	// written, else the draft.
+	// written, else the draft. While a mail is written the draft is offered, whether or not the
+	// timer runs.
 	public final String draftName() {
-		return this.autosaveTask == null && hasRecord("autosave") ? "autosave" : "draft";
+		return !this.writing && hasRecord("autosave") ? "autosave" : "draft";
 	}
 	
 	private boolean hasUnsavedChanges() {
@@ -528,8 +574,8 @@
 			this.showDialog(messageDialog);
 			return;
 		}
-		// This stops the timer and stores an autosave copy before posting. onResult removes that
-		// copy.
+		// This stops the timer, if one runs, and stores an autosave copy before posting. onResult
+		// removes that copy.
 		this.cancelAutosave(true);
 		final StringBuffer sb = new StringBuffer();
 		// A new mail builds parameters from the auth token. A loaded mail reuses its stored post
